On the outpatient measurement screen, the list can stop matching the date and keyword above it. Changing the date or searching while results are still loading lets an answer for the old choice fill the list. If the first page for a new date fails, pulling for more adds that date's second page below the previous date's rows. A date tap before the columns are known can crash the screen. Newly loaded rows must always belong to the current date and keyword, a failed first page should be retryable by pulling for more, and early taps must be safe.

The whole screen hangs on one number, `page`, which today does two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer is. `showMeasures` takes two responses and looks at `page == 1` to decide between replacing and appending. That only works if nothing touches `page` between the request and the answer, and nothing in the present code guarantees that.

Three triggers change it freely. `shiftDate` and the search action set it to 1 and call `requestData` at once, and the load-more listener increments it and calls `requestData` at once. `requestData` passes the current date, page and keyword to the presenter every time, whether or not an earlier call is still unanswered. The answer then gets interpreted with whatever `page` holds by that time.

Take a list showing pages 1 and 2 of 3 for 2024-05-10. The user pulls for more, so `page` becomes 3 and a request goes out. Before it returns they step back a day: the date reads 2024-05-09, `page` is 1 and a second request leaves. When page 3 of the 10th arrives, `page == 1` holds, so `replaceItems` puts those rows under the 9th. If the answer for the 9th comes later it repairs the list; if it came first, the wrong rows stay. For glucose values read by date, that is a bad mistake to leave possible.

The failure path has a quieter version of the same fault. Suppose the first page for the 9th fails while the 10th's rows are on screen. `onPageError` keeps `page` at 1, and `measurePage` is still the 10th's response with a total of 3. The next pull sees 1 < 3, asks for page 2 of the 9th and appends it below the rows of the 10th, while page 1 of the 9th is never fetched.

Related to that, the no-more-data state is only cleared when a first page succeeds. If the previous date had been read to its end and the new date's first page fails, the footer probably still refuses to load, so a retry rule alone is no help unless the flag is cleared in the error path as well.

The last gap is at the start. The adapter is built only once the time types are reported, yet the arrows and the search action work from the moment they are wired. A tap in that window sends a request, and if its answer wins the race, `showMeasures` calls `replaceItems` on a null `adapter`.

The obvious cure would be to tag each request and compare the tag on return, but neither `showMeasures` nor `onPageError` receives anything this screen could use as a tag, and widening those signatures would reach the presenter and its contract. Counting outstanding answers and skipping the early ones fails too, because two overlapping requests may finish in either order. What I can do inside this class is never let two overlap. With one request running, the next answer must belong to it.

So `requestData` gets a `loading` flag. If a request is running, the call only sets `reloadQueued` and returns. When the answer arrives, `finishRequest` clears `loading`; if something was queued it sends the request again and tells the callback to ignore what it received. The date and keyword are read at sending time, so several quick taps collapse into a single follow-up for the final date.

I also want to separate the two jobs of `page`. A new `loadedPages` counts the pages of the current query that are really in the list, and `restartQuery` sets it to 0 along with `page = 1`. The load-more listener asks for `loadedPages + 1`. The public `page` field keeps its meaning as the page of the latest request, and after an error it becomes `Math.max(1, loadedPages)`, which for a failed page 3 gives 2, just as the decrement does now.

Replaying the first case: the pull sends page 3 with `loadedPages` at 2. The tap moves the date to the 9th, sets `page` to 1 and `loadedPages` to 0, and queues. Page 3 of the 10th arrives and is dropped, and page 1 of the 9th goes out. Only that answer reaches `replaceItems`. In the failure case `loadedPages` is 0 after the error, so the next pull asks for page 1 and replaces the old rows. The zero check comes before `measurePage.getTotalPage()`, so a null or outdated `measurePage` is never consulted. It also means a failed very first load can be retried by pulling, where today that pull simply ends as failed.

The footer needs some care. A pull made while a request is running sends nothing and returns, so whichever answer is finally accepted has to end it. For that reason `finishLoadMore(true)` moves out of the append branch and runs after a replaced first page as well, which the page 1 retry needs anyway. An answer that is dropped leaves the footer spinning until the follow-up is answered, which is honest, since work is still going on. Before the adapter exists a pull ends as failed, since no request would follow to end it.

For the early taps, `requestData` returns while `adapter` is null. Nothing is lost: the date or keyword has already been recorded, and `showBelravanType` makes the first request with it. I use the adapter and not a separate flag for the display type, so that the arrows still load data if the display type never arrives. Because a request may then already be running or answered when that reply comes, `showBelravanType` goes through `restartQuery` and always starts from the first page.

There are costs. A new date now waits for the old request to finish, so on a slow connection the first useful answer can come later than with parallel requests. More importantly, the scheme relies on every `loadMeasures` call ending in `showMeasures` or `onPageError`. That is probably so, given that the error callback exists to undo a page, but the presenter's failure paths should be checked, since a silent one would leave `loading` set. I also leave the previous rows in place until a first page arrives, so after a failure they still sit under the new date; the guarantee covers what gets loaded from then on.

A known flow through this screen steps back a day, submits a keyword straight away and then clicks the first row. Here the search gets queued behind the day change, and the existing rows remain until an answer is accepted, so that sequence should keep working. Tests with a fake presenter that holds its answers should pin the rest: a date change during page 3 yields exactly one follow-up for page 1 and no rows from the old date; a failed first page followed by a pull asks for page 1; a failed page 3 is asked for again as page 3; and an arrow tap before the time types sends nothing until the display type arrives.

@@ -2,8 +2,10 @@
  * Outpatient measurement screen that lists glucose results for one date, filtered by a keyword and
  * loaded page by page. Views start on today's date. When the presenter reports the time types, the
  * adapter is built and the display type is requested, and that reply triggers the first data
- * request. The date arrows, the search action and load-more all call requestData. showMeasures
- * replaces rows on page 1 and appends them on later pages, and onPageError rolls the page back.
+ * request. The date arrows, the search action and load-more all go through requestData, which keeps
+ * one request running at a time: a date or keyword change made meanwhile waits for the answer, which
+ * is then dropped in favour of a new first page. showMeasures replaces rows on page 1 and appends
+ * them on later pages, and onPageError falls back to the last page that was loaded.
  */
 package com.cyvara.dorsavo.measure;
 
@@ -55,6 +57,20 @@
      */
     public int page = 1;
     public String keyword = "";
+    /**
+     * How many pages of the current date and keyword are in the list, 0 until the first one
+     * arrives. Rows of the previous date or keyword stay on screen until then.
+     */
+    private int loadedPages;
+    /**
+     * True from sending a request until showMeasures or onPageError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when data was asked for again while loading, so the running request is outdated and its
+     * answer must not be shown.
+     */
+    private boolean reloadQueued;
 
     @Override
     public int getLayoutId() {
@@ -88,21 +104,24 @@
             // Only the done action searches, but returning true consumes every editor action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 keyword = searchEdit.getText().toString();
-                page = 1;
-                requestData();
+                restartQuery();
             }
             return true;
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // With no result yet, the total page count is unknown, so the load-more ends as
-            // failed.
-            if (measurePage == null) {
+            // Without the adapter nothing can be requested yet, so the load-more ends as failed.
+            if (adapter == null) {
                 refreshLayout.finishLoadMore(false);
                 return;
             }
-            // On page 2 of 3 this requests page 3; on page 3 of 3 the footer shows no more data.
-            if (page < measurePage.getTotalPage()) {
-                page++;
+            // The answer to the running request ends this load-more too.
+            if (loading) {
+                return;
+            }
+            // With no page loaded this requests page 1 again, with 2 of 3 loaded it requests
+            // page 3, and with 3 of 3 the footer shows no more data.
+            if (loadedPages == 0 || loadedPages < measurePage.getTotalPage()) {
+                page = loadedPages + 1;
                 requestData();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -113,11 +132,33 @@
     public final void shiftDate(int days) {
         dateText.setText(DateUtils.shiftDate(dateText.getText().toString(), "yyyy-MM-dd", days));
         // A new date starts again from page 1 and keeps the keyword.
+        restartQuery();
+    }
+
+    /**
+     * Starts again from page 1 with the current date and keyword.
+     */
+    private void restartQuery() {
         page = 1;
+        loadedPages = 0;
         requestData();
     }
 
+    /**
+     * Requests the current page, or queues the request while another one is running. The date and
+     * the keyword are read when the request is sent, so a queued one uses the latest values.
+     */
     public final void requestData() {
+        // Rows cannot be shown before the adapter exists; showBelravanType requests them later.
+        if (adapter == null) {
+            return;
+        }
+        // Answers do not tell which request they belong to, so two must never overlap.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         presenter.loadMeasures(dateText.getText().toString(), page, "", "", keyword);
     }
 
@@ -147,30 +188,57 @@
         // 0 逐条显示血糖,其他按患者、时段显示报表
         adapter.setDisplayMode(showMode);
         ((View) recyclerView.getRightTitleLayout().getParent()).setVisibility(showMode == 0 ? View.GONE : View.VISIBLE);
-        // Data is first requested here, once the display mode is set.
+        // Data is normally first requested here, once the display mode is set.
+        restartQuery();
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued one, if any.
+     *
+     * @return true if a queued request was sent, so the answer just received is outdated
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
         requestData();
+        return true;
     }
 
     @Override
     public void showMeasures(PageResponse<VoOutMeasure> pageRsp, PageResponse<OutFullMeasureGlucose> reportRsp) {
+        // Rows of an outdated date or keyword are dropped.
+        if (finishRequest()) {
+            return;
+        }
         measurePage = pageRsp;
+        loadedPages = page;
         // Page 1 replaces the rows and clears the no-more-data flag, so load-more works again
         // after a date or keyword change.
         if (page == 1) {
             adapter.replaceItems(reportRsp.getLists(), pageRsp.getLists());
             refreshLayout.setNoMoreData(false);
         } else {
-            // Later pages append both lists and end the load-more as successful.
+            // Later pages append both lists.
             adapter.addItems(reportRsp.getLists(), pageRsp.getLists());
-            refreshLayout.finishLoadMore(true);
-        }
+        }
+        // Page 1 ends a load-more too, since one may retry it or start while it is loading.
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onPageError() {
+        // The failure of an outdated request does not matter any more.
+        if (finishRequest()) {
+            return;
+        }
         // The failed page is undone, so the next load-more retries it; page 1 is kept.
-        if (page > 1) {
-            page--;
+        page = Math.max(1, loadedPages);
+        // The previous date may have ended on its last page, which would block that retry.
+        if (loadedPages == 0) {
+            refreshLayout.setNoMoreData(false);
         }
         refreshLayout.finishLoadMore(false);
     }
